The funding screen can show one period's money under the other period's tag. If the newly picked period has no statistics, or lacks the overall, training or management subsidy, the amounts and bars already drawn simply stay, so semester figures can pass for cumulative ones. The same happens when a refresh returns less than before.

Whatever the selected period lacks should read as "--" for both the used and the total amount, with an empty progress bar. Groups that do have data must display as they do now, and nothing should be drawn before the first response.

The screen draws whichever statistics set sits at the selected tag's position in mStatisticsBeans. The comment on that list already says entries may be null when the bean lacks them, so an absent period is an expected state and not a theoretical one. What matters is how the drawing code treats that state, and at present it treats it as a reason to leave the views alone.

There are two ways this goes wrong. If the whole statistics object is null, refreshAppropriation returns at once and all six amounts and three bars keep what they had. If the object exists but one of its subsidy groups is null, only that group's block is skipped. The existing comment describes the second case openly: a missing group keeps its previous values while the others update.

Keeping previous values would be harmless if the views belonged to one period only. They do not: both tags draw into the same text views and bars. So "previous" can mean "belonging to the other tag", and the user gets no hint of it. For a screen about money, a plausible wrong number is worse than an obvious gap, which is why I want absence to be drawn instead of skipped.

Take a semester set whose overall subsidy has 300.5 used out of 1500.75, and a cumulative set whose overall subsidy is null. With the semester tag picked, the texts show those two amounts formatted, and the bar gets max 1500 and progress 300. Picking cumulative today skips the overall block, so 300.5 and 1500.75 remain under the cumulative tag with the bar at 300 of 1500. With the new lines both texts become "--" and the bar's progress becomes 0. Going back to semester restores the same amounts and the same 1500 and 300.

The second example is a cumulative entry that is null altogether. Today the early return fires and the entire semester picture stays in place. I drop that return and let a null statistics object yield a null DataBean for each of the three groups, so every group goes down its own missing-data path. One rule then covers both shapes of the problem, and there is no separate reset routine to keep in step with the drawing code.

I considered clearing all the views at the top of the redraw and keeping the null checks as they are. That would work, but it writes every view twice on the normal path and splits the knowledge of which views belong to a group across two places. Deciding per group, right where its data is read, keeps the pair of amounts and the bar together.

For the text I choose "--" over a formatted zero. Zero is a legitimate amount: a period may well have nothing paid out yet, and that should stay distinguishable from a period for which no figure came back. A group that is present with 0 used and 0 total therefore still goes through the normal formatting and looks as it does today. The dashes sit in a private constant, so the marker is spelled once for all six views.

The pairs of setText calls are the same for all three groups apart from the views and the bean, so a small showAmounts method takes the used view, the total view and the group, and decides between formatted values and the placeholder. It calls the same NumberUtils and UiUtils methods with the same getters as before, so present amounts come out unchanged. Without it I would be adding two placeholder lines to each of three branches, with three chances to mix up a view.

I leave the bars outside that method. Their exact view type is not evident from the calls, which only use setMax and setProgress with ints, and I would rather not fix a type in a signature on a guess. Each group keeps its own branch: with data it sets max and then progress exactly as now, and without data it sets progress to 0. I leave the max alone in that branch, because a progress of 0 should be empty against whatever max was last set, and the next real group sets its own max first.

The bounds check around all of this stays. Its comment notes that the cache size is 0 before the first response, so position 0 fails the check and nothing is drawn. That is still the right behaviour: until an answer arrives we do not know that anything is missing, and showing dashes then would claim more than we know. Dashes appear only once there is a cache entry for the selected position and it lacks something.

One effect reaches beyond switching tags. If a later response lacks a group that an earlier one contained, the redraw now replaces the old amounts with dashes, where today they linger. I think that is correct, since the entry at that index no longer holds them. Likewise, a first response with a missing group now shows dashes in place of whatever text the layout starts with. The comment about keeping previous values becomes false and has to be rewritten, and the file's opening description deserves a sentence on the rule.

A test should pin down the transitions more than the single states. Draw a full semester set, switch to a null cumulative entry, and expect "--" in all six amounts and progress 0 in all three bars. Repeat with only the training group missing and check that the overall and management figures are the cumulative ones. Then switch back and expect the semester values again, and finally check that a group with real zeros is formatted as an amount and not shown as dashes.

@@ -4,7 +4,8 @@
  * every refreshData call asks the presenter for data. The success callback caches both statistics
  * sets in a list indexed like the tags, then redraws. Picking a tag only redraws from that cache.
  * A tag's position must match the list index, so handleData adds semester first and total second,
- * in FILTER_TAGS order.
+ * in FILTER_TAGS order. Amounts that the picked period lacks are drawn as a placeholder with an
+ * empty bar, so one period's figures never stand under the other period's tag.
  */
 package com.midalix.orchestra.manager.ui.main;
 
@@ -35,6 +36,11 @@
      * reordering these needs the same change in handleData.
      */
     public static final String[] FILTER_TAGS = new String[]{"本学期", "累计"};
+    /**
+     * Shown in place of an amount that the selected period does not have. It differs from a
+     * formatted zero on purpose, because zero is a valid amount.
+     */
+    private static final String MISSING_AMOUNT = "--";
     /**
      * Cache of the last response, with index 0 for semester and 1 for cumulative. It is empty
      * until the first response, and entries may be null when the bean lacks them.
@@ -113,37 +119,40 @@
         // nothing is drawn.
         if (targetSelectPos < mStatisticsBeans.size()) {
             HomeAppropriationBean.StatisticsBean statistics = mStatisticsBeans.get(targetSelectPos);
-            if (statistics == null) {
-                return;
-            }
+            // Both tags share the same views, so missing data has to be drawn as missing. A null
+            // statistics set counts as all three groups missing.
             //已发金额/支出合计
-            HomeAppropriationBean.DataBean subsidyTotal = statistics.getSubsidyTotal();
-            // Each subsidy group is checked on its own, so a missing group keeps its previous
-            // values while the others update.
+            HomeAppropriationBean.DataBean subsidyTotal = statistics != null ? statistics.getSubsidyTotal() : null;
+            // Each subsidy group is checked on its own, so a missing group shows placeholders
+            // while the others show their amounts.
+            showAmounts(mViewBinding.tvHasSendAmountValue, mViewBinding.tvTotalExpenseValue, subsidyTotal);
             if (subsidyTotal != null) {
-                mViewBinding.tvHasSendAmountValue.setText(UiUtils.formatRmbValue(NumberUtils.getTwoDecimal(subsidyTotal.getUsedSubsidy())));
-                mViewBinding.tvTotalExpenseValue.setText(UiUtils.formatRmbValue(NumberUtils.getTwoDecimal(subsidyTotal.getTotalSubsidy())));
                 // The progress bar takes ints, so fractional amounts are truncated. A total of
                 // 1500.75 with 300.5 used gives max 1500 and progress 300, while the text keeps
                 // two decimals.
                 mViewBinding.progress.setMax((int) subsidyTotal.getTotalSubsidy());
                 mViewBinding.progress.setProgress((int) subsidyTotal.getUsedSubsidy());
+            } else {
+                // The max may still be the other period's, but a progress of 0 is empty anyway.
+                mViewBinding.progress.setProgress(0);
             }
             //已发培训补贴/培训补贴支出
-            HomeAppropriationBean.DataBean subsidyTraining = statistics.getSubsidyTraining();
+            HomeAppropriationBean.DataBean subsidyTraining = statistics != null ? statistics.getSubsidyTraining() : null;
+            showAmounts(mViewBinding.tvHasSendTrainingSubsidyValue, mViewBinding.tvTotalTrainingSubsidyValue, subsidyTraining);
             if (subsidyTraining != null) {
-                mViewBinding.tvHasSendTrainingSubsidyValue.setText(UiUtils.formatRmbValue(NumberUtils.getTwoDecimal(subsidyTraining.getUsedSubsidy())));
-                mViewBinding.tvTotalTrainingSubsidyValue.setText(UiUtils.formatRmbValue(NumberUtils.getTwoDecimal(subsidyTraining.getTotalSubsidy())));
                 mViewBinding.progressTraining.setMax((int) subsidyTraining.getTotalSubsidy());
                 mViewBinding.progressTraining.setProgress((int) subsidyTraining.getUsedSubsidy());
+            } else {
+                mViewBinding.progressTraining.setProgress(0);
             }
             //已发管理补贴/管理补贴支出
-            HomeAppropriationBean.DataBean subsidyManage = statistics.getSubsidyManage();
+            HomeAppropriationBean.DataBean subsidyManage = statistics != null ? statistics.getSubsidyManage() : null;
+            showAmounts(mViewBinding.tvHasSendManagerSubsidyValue, mViewBinding.tvTotalManagerSubsidyValue, subsidyManage);
             if (subsidyManage != null) {
-                mViewBinding.tvHasSendManagerSubsidyValue.setText(UiUtils.formatRmbValue(NumberUtils.getTwoDecimal(subsidyManage.getUsedSubsidy())));
-                mViewBinding.tvTotalManagerSubsidyValue.setText(UiUtils.formatRmbValue(NumberUtils.getTwoDecimal(subsidyManage.getTotalSubsidy())));
                 mViewBinding.progressManager.setMax((int) subsidyManage.getTotalSubsidy());
                 mViewBinding.progressManager.setProgress((int) subsidyManage.getUsedSubsidy());
+            } else {
+                mViewBinding.progressManager.setProgress(0);
             }
         }
     }
@@ -199,4 +208,18 @@
         }
         return 0;
     }
+
+    /**
+     * Writes the used and total amounts of one subsidy group. A null group puts the placeholder in
+     * both views, so amounts drawn earlier for the other period do not remain.
+     */
+    private void showAmounts(TextView usedView, TextView totalView, HomeAppropriationBean.DataBean subsidy) {
+        if (subsidy == null) {
+            usedView.setText(MISSING_AMOUNT);
+            totalView.setText(MISSING_AMOUNT);
+            return;
+        }
+        usedView.setText(UiUtils.formatRmbValue(NumberUtils.getTwoDecimal(subsidy.getUsedSubsidy())));
+        totalView.setText(UiUtils.formatRmbValue(NumberUtils.getTwoDecimal(subsidy.getTotalSubsidy())));
+    }
 }
